The security settings for a vehicle cannot tell a duration the user really chose from the default. When a mode has never been stored, has been reset, or the vehicle's settings were cleared, reading that mode gives 3600 seconds with the off flag set. Storing exactly those values gives the same result, so a screen cannot show whether the user has customised a mode. There is also no way to tell whether a reset took effect. We need a way to ask, per mode, whether a duration is stored. Callers should also be able to name the three modes instead of passing bare 0, 1 and 2.

Today each mode is a bare integer: 0 is service, 1 is transport and 2 is disarmed. The only record of that mapping is a one-line comment above storeDurationForMode. Three methods repeat the same three-branch chain to pick keys. storeDurationForMode picks the PREF_DURATION_* and PREF_IS_OFF_* keys to put. resetDurationForMode picks the same pair to remove. getDurationPropertyForMode picks them to read, with defaults of DURATION_DEFAULT_VALUE and true.

Those defaults cause the gap. prefs.getLong and prefs.getBoolean fall back silently, so the caller gets a Duration built from 3600 and true when the keys are missing. Take a concrete case. A vehicle where storeDurationForMode(1, 3600, true) was called reads back as Duration(3600, true) for mode 1. A vehicle where the transport keys were never written, or were removed by resetDurationForMode(1) or clearAll, also reads back as Duration(3600, true). Through getDurationPropertyForMode there is no way to separate "the user picked one hour, off" from "nothing was ever set". The SharedPreferences underneath does know the difference, through contains, but nothing in this class asks it.

The feature I want is a per-mode query, hasStoredDurationForMode(int mode). It returns true when a value for that mode is present in this vehicle's file. With it, the two cases above give true for the stored vehicle and false for the untouched or reset one. An unknown mode such as 5 has no keys at all, so it returns false. That matches how the rest of the class treats unknown modes: they store nothing and read as the default.

If I add this query with a fourth copy of the if/else chain, there are four places that must agree on which mode owns which key. So I move the mapping into two private helpers. getDurationKeyForMode returns PREF_DURATION_SERVICE, PREF_DURATION_TRANSPORT or PREF_DURATION_DISARMED. getIsOffKeyForMode returns the matching PREF_IS_OFF_* key. Both return null for any mode outside the three. The existing methods then ask for the duration key and act only when it is not null. The new query does the same.

Every existing path has to behave exactly as it does now. storeDurationForMode still puts the long and the boolean under the same keys and still commits even when the mode is unknown. The comment saying so stays true, because the commit sits outside the null check. resetDurationForMode still removes both keys for a known mode, queues nothing for an unknown one, and commits in both cases. getDurationPropertyForMode still reads with the 3600 and true defaults for a known mode. It still returns new Duration(DURATION_DEFAULT_VALUE) for anything else, so the javadoc about an unknown mode coming back "on" is still accurate. No key name changes, which matters because these files already exist on devices, and a renamed key would silently drop every user's saved durations.

I also want callers to stop passing magic numbers. I add public constants MODE_SERVICE = 0, MODE_TRANSPORT = 1 and MODE_DISARMED = 2 and use them inside the helpers. Their values equal the literals, so every existing caller that passes 0, 1 or 2 keeps working, and the parameter type stays int. I considered an enum. It would break every current call site and is out of scope. The comment above storeDurationForMode now names the constants with their numbers, so the old meaning is still readable.

A design question for the query is which key counts as "stored". storeDurationForMode always writes both keys together, and resetDurationForMode and clearAll always remove both. In normal use the two are present or absent together. To be tolerant of a file where only one of them exists, I make the query return true if either key is present. The read path would already treat such a file as partly customised, since one value comes from storage and one from the default, so reporting it as stored is the honest answer. Checking only the duration key would hide an off flag the user did set.

Other comments need updating so they stay true. The reset comment now says that after removal the query returns false, as well as describing the fallback read. The clearAll comment lists what it removes, and I add that the query then reports false for every mode. Both statements follow directly from removing the keys that the query checks with contains. Both comments would otherwise describe only half of what the caller can now observe.

I keep the new method next to getDurationPropertyForMode, with the two private helpers right after it. All the mode-to-key logic then sits in one block. The helpers use the same if/else style as the rest of the file, not a switch, and they return null in the same way getEmergencyCountry returns null when there is nothing to report. The method gets a short javadoc in the same voice as its neighbours.

For tests, first take a fresh vehicle id and check that hasStoredDurationForMode(MODE_TRANSPORT) is false while getDurationPropertyForMode(MODE_TRANSPORT) gives 3600 with off true. Next, call storeDurationForMode(MODE_TRANSPORT, 3600, true) and check that the query becomes true while the read result is unchanged. This pins down the exact ambiguity the feature removes. After resetDurationForMode(MODE_TRANSPORT) the query should be false again, and after storing two modes and calling clearAll both should be false. A store for mode 1 must leave modes 0 and 2 reporting false. Mode 7 should return false even after storeDurationForMode(7, 10, false), because nothing is written for it.

A regression check should also pin down that the constants equal the old literals. storeDurationForMode(1, 120, false) followed by getDurationPropertyForMode(MODE_TRANSPORT) should give 120 with off false, and the reverse pairing should work too. The constructor, the configuration methods and the emergency country methods are untouched, so the ContractManager and PrefsManager usages get exactly what they get now.

@@ -30,6 +30,11 @@
 public class PreferencesManagerSecurity {
     public static final int      DURATION_DEFAULT_VALUE  = 3600; // in seconds
 
+    // Mode values accepted by the duration methods below.
+    public static final int      MODE_SERVICE            = 0;
+    public static final int      MODE_TRANSPORT          = 1;
+    public static final int      MODE_DISARMED           = 2;
+
     public static final String PREF_CONFIGURATIONS     = "CONFIGURATIONS";
     private static final String SECURITY_SHARED_PREFERENCES = "security_shared_preferences_";
 
@@ -66,34 +71,24 @@
         return prefs.getAll();
     }
 
-    // mode: 0 = service, 1 = transport, 2 = disarmed
+    // mode: MODE_SERVICE (0), MODE_TRANSPORT (1) or MODE_DISARMED (2)
     public void storeDurationForMode(int mode, long duration, boolean isOff) {
         // A mode outside 0 to 2 queues nothing, but the commit still runs.
-        if (mode == 0) {
-            editor.putLong(PREF_DURATION_SERVICE, duration);
-            editor.putBoolean(PREF_IS_OFF_SERVICE, isOff);
-        } else if (mode == 1) {
-            editor.putLong(PREF_DURATION_TRANSPORT, duration);
-            editor.putBoolean(PREF_IS_OFF_TRANSPORT, isOff);
-        } else if (mode == 2) {
-            editor.putLong(PREF_DURATION_DISARMED, duration);
-            editor.putBoolean(PREF_IS_OFF_DISARMED, isOff);
+        String durationKey = getDurationKeyForMode(mode);
+        if (durationKey != null) {
+            editor.putLong(durationKey, duration);
+            editor.putBoolean(getIsOffKeyForMode(mode), isOff);
         }
         editor.commit();
     }
 
     public void resetDurationForMode(int mode) {
         // With both keys removed, getDurationPropertyForMode falls back to 3600 seconds and off =
-        // true for that mode.
-        if (mode == 0) {
-            editor.remove(PREF_DURATION_SERVICE);
-            editor.remove(PREF_IS_OFF_SERVICE);
-        } else if (mode == 1) {
-            editor.remove(PREF_DURATION_TRANSPORT);
-            editor.remove(PREF_IS_OFF_TRANSPORT);
-        } else if (mode == 2) {
-            editor.remove(PREF_DURATION_DISARMED);
-            editor.remove(PREF_IS_OFF_DISARMED);
+        // true for that mode, and hasStoredDurationForMode returns false for it.
+        String durationKey = getDurationKeyForMode(mode);
+        if (durationKey != null) {
+            editor.remove(durationKey);
+            editor.remove(getIsOffKeyForMode(mode));
         }
         editor.commit();
     }
@@ -151,15 +146,49 @@
      * on.
      */
     public Duration getDurationPropertyForMode(int mode) {
-        if (mode == 0) {
-            return new Duration(prefs.getLong(PREF_DURATION_SERVICE, DURATION_DEFAULT_VALUE), prefs.getBoolean(PREF_IS_OFF_SERVICE, true));
-        } else if (mode == 1) {
-            return new Duration(prefs.getLong(PREF_DURATION_TRANSPORT, DURATION_DEFAULT_VALUE), prefs.getBoolean(PREF_IS_OFF_TRANSPORT, true));
-        } else if (mode == 2) {
-            return new Duration(prefs.getLong(PREF_DURATION_DISARMED, DURATION_DEFAULT_VALUE), prefs.getBoolean(PREF_IS_OFF_DISARMED, true));
+        String durationKey = getDurationKeyForMode(mode);
+        if (durationKey != null) {
+            return new Duration(prefs.getLong(durationKey, DURATION_DEFAULT_VALUE), prefs.getBoolean(getIsOffKeyForMode(mode), true));
         }
 
         return new Duration(DURATION_DEFAULT_VALUE);
+    }
+
+    /**
+     * Tells whether a duration or off flag is stored for the mode, as opposed to the defaults that
+     * getDurationPropertyForMode returns for a mode that was never stored, was reset or was
+     * cleared. An unknown mode returns false.
+     */
+    public boolean hasStoredDurationForMode(int mode) {
+        String durationKey = getDurationKeyForMode(mode);
+        if (durationKey == null) {
+            return false;
+        }
+        return prefs.contains(durationKey) || prefs.contains(getIsOffKeyForMode(mode));
+    }
+
+    // Returns null for a mode outside 0 to 2.
+    private String getDurationKeyForMode(int mode) {
+        if (mode == MODE_SERVICE) {
+            return PREF_DURATION_SERVICE;
+        } else if (mode == MODE_TRANSPORT) {
+            return PREF_DURATION_TRANSPORT;
+        } else if (mode == MODE_DISARMED) {
+            return PREF_DURATION_DISARMED;
+        }
+        return null;
+    }
+
+    // Returns null for a mode outside 0 to 2.
+    private String getIsOffKeyForMode(int mode) {
+        if (mode == MODE_SERVICE) {
+            return PREF_IS_OFF_SERVICE;
+        } else if (mode == MODE_TRANSPORT) {
+            return PREF_IS_OFF_TRANSPORT;
+        } else if (mode == MODE_DISARMED) {
+            return PREF_IS_OFF_DISARMED;
+        }
+        return null;
     }
 
     /**
@@ -210,7 +239,7 @@
 
     public void clearAll() {
         // Removes every key in this vehicle's file: durations, off flags, configurations and
-        // emergency country.
+        // emergency country. Afterwards hasStoredDurationForMode returns false for every mode.
         editor.clear();
         editor.commit();
     }
